A successful network response does not always reach the data-center callback today. If the response payload is not a JSON object, the cast throws on the network callback thread and the caller hears nothing. If parsing the page model throws inside the background task, the exception escapes on an executor thread, and again neither `onFinish` nor `onFailed` is called. A home page waiting on this request then hangs in its loading state. Both cases should be reported as the same parse failure that a null model already produces: error code 0 with "modelExchange error", delivered on the main thread.

Today `onFinish` casts `fusionMessage.getResponseData()` to `JSONObject` straight away, before anything is handed to the executor. The inline comment says so: a payload of the wrong type throws right there on the calling thread. The `ClassCastException` goes back into the network layer, and no `Runnable` is ever posted. The `HomeDataCenterCallBack` the caller registered gets neither `onFinish` nor `onFailed`. So a request that did complete at the transport level ends in silence.

The second gap is in the executor task. `HomeTravelRequestImplWork.buildPageModel(work, dataJson)` runs with no protection. The class already treats a null model as a parse failure and turns it into `onFailed(0, "modelExchange error")`. But a parser that throws, for example a `NullPointerException` or a `NumberFormatException` on malformed fields, skips that branch entirely. The exception leaves `run()` on a pool thread. It probably goes to the pool's uncaught-exception handling, which on Android can bring the process down, and in any case the callback is never told. The class's own job is to turn every response into exactly one delivery on the main thread, and both cases break that.

I want both failures to end in the outcome the class already has for "parsing produced nothing": error code 0, message "modelExchange error", on the main thread, and dropped when `callBack` is null. I could invent a separate code or text for each cause. But callers probably only tell success from failure. A payload of the wrong type or a parser that blows up is the same kind of model-exchange problem, and a new code would be a new contract to support. Reusing the existing pair keeps what callers see limited to "you now get a failure where you used to get nothing".

To report the wrong-type payload before the executor starts, I need to post a failure from `onFinish` itself. The post-and-null-check pattern already appears twice in the class. So I add a small private helper that takes a code and a message, posts to `HomeDataCenter.runOnMainThread`, and checks `callBack` inside the runnable, the same way `onFailed` does. I leave `onFailed` itself alone. It reads the error code and message from the message inside the main-thread runnable, and keeping that timing costs nothing. The helper is private, so no other file is affected.

The type check must keep the documented null behaviour. A null payload still goes through to `buildPageModel` and comes back as a failure through the null-model path, as the comment says. So the early exit only applies when the payload is non-null and not a `JSONObject`. I read the payload once into an `Object`. That assignment always compiles whatever the declared return type is, and it also makes the `instanceof` test legal. After the test passes, the cast to `JSONObject` cannot fail.

Inside the executor I wrap the `buildPageModel` call in a try/catch on `Exception` and treat a thrown exception as a null model. The model then still flows through the existing branch in the main-thread runnable, so there is a single place that decides between finish and failure. Catching `Exception` compiles whether or not `buildPageModel` declares checked exceptions. I deliberately do not catch `Error`, because out-of-memory and similar conditions should not be hidden as a parse failure. The final local `homePageModel` stays, filled from `parsedModel` after the try/catch, so the inner runnable can capture it unchanged.

Two examples. Suppose the response data is a `JSONArray`, or a plain `String` such as "ok". At present the cast throws `ClassCastException` in `onFinish` and the callback is never invoked. With the new code, `onFinish` posts `onFailed(0, "modelExchange error")` to the main thread and returns without scheduling the parse. Now suppose the payload is a `JSONObject` whose fields make `buildPageModel` throw a `NullPointerException`. At present the pool thread dies with that exception and the caller waits forever. With the new code, the exception is caught, the model is treated as null, and the main thread gets `onFailed(0, "modelExchange error")`. A well-formed object still yields `onFinish(model)` exactly as before, and `onFailed` from the transport is unchanged.

The header comment describes the cast and the inline comment in `onFinish` describes it throwing, so I reword them to say that non-JSONObject payloads and parser exceptions are reported as failures. The line about the work reference only being passed to `buildPageModel` stays true. The constructor is unchanged, so `new HomeTravelRequestCallBack(this, callBack)` in `HomeTravelRequestImplWork` works as it does now.

A test should drive `onFinish` with a message whose response data is a non-null, non-JSON value and check that `onFailed(0, "modelExchange error")` arrives and that nothing is submitted for parsing. It should also check that a null payload still ends in the same failure through the parse path. With a `buildPageModel` that throws, the test should see one failure delivery and no escaping exception. With `callBack` null, none of these paths should throw.

@@ -1,10 +1,11 @@
 /*
  * Bridges the network layer's FusionCallBack to a HomeDataCenterCallBack. Failures are passed on
  * at once through HomeDataCenter.runOnMainThread with the message's error code and text. A
- * successful response is cast to a JSONObject and turned into a JimHomePageModel by
+ * successful response whose payload is a JSONObject (or null) is turned into a JimHomePageModel by
  * HomeTravelRequestImplWork.buildPageModel inside a GlobalExecutorService task. The outcome then
- * goes back through HomeDataCenter.runOnMainThread. The work reference is only passed on to
- * buildPageModel.
+ * goes back through HomeDataCenter.runOnMainThread. A payload of any other type, or a parser that
+ * throws, is reported as the same failure as an empty model. The work reference is only passed on
+ * to buildPageModel.
  */
 package com.taobao.trip.home.dinamicx.jim.datacenter.impl;
 
@@ -50,21 +51,33 @@
     @Override
     public void onFinish(final FusionMessage fusionMessage) {
         super.onFinish(fusionMessage);
-        // The cast happens before the executor task starts, so a payload that is not a JSONObject
-        // throws here on the calling thread. A null payload reaches buildPageModel and comes back
-        // as a failure.
-        final JSONObject dataJson = (JSONObject) fusionMessage.getResponseData();
+        // A payload that is not a JSONObject cannot become a page model, so it is reported as a
+        // failure here instead of throwing on the calling thread. A null payload still reaches
+        // buildPageModel and comes back as a failure.
+        final Object responseData = fusionMessage.getResponseData();
+        if (responseData != null && !(responseData instanceof JSONObject)) {
+            postFailure(0, "modelExchange error");
+            return;
+        }
+        final JSONObject dataJson = (JSONObject) responseData;
         //解析数据  放在异步线程中
         GlobalExecutorService.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                final JimHomePageModel homePageModel = HomeTravelRequestImplWork.buildPageModel(work,dataJson);
+                JimHomePageModel parsedModel;
+                try {
+                    parsedModel = HomeTravelRequestImplWork.buildPageModel(work,dataJson);
+                } catch (Exception e) {
+                    // A parser exception must not leave the caller waiting; it counts as no model.
+                    parsedModel = null;
+                }
+                final JimHomePageModel homePageModel = parsedModel;
                 HomeDataCenter.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
                         if (callBack != null) {
-                            // A null model means parsing produced nothing, so it is reported as
-                            // error code 0 with a fixed message instead of a finish.
+                            // A null model means parsing produced nothing or failed, so it is
+                            // reported as error code 0 with a fixed message instead of a finish.
                             if(homePageModel==null){
                                 callBack.onFailed(0,"modelExchange error");
                             }else{
@@ -77,4 +90,18 @@
         });
 
     }
+
+    /**
+     * Delivers a failure on the main thread; dropped when there is no callback.
+     */
+    private void postFailure(final int errorCode, final String errorMsg) {
+        HomeDataCenter.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (callBack != null) {
+                    callBack.onFailed(errorCode, errorMsg);
+                }
+            }
+        });
+    }
 }
